Task status codes, the recommended-task flag, counts and levels are all held as raw values, mostly text. Every screen that uses a task row has to remember that "8" means executed, "2" means sent back and 1 means recommended. It also has to parse counts and levels itself and work out what to do with null, blank or unreadable values. That knowledge is scattered and easy to get wrong. The row should answer these questions itself, in one agreed way, while the stored values and the existing getters and setters stay exactly as they are.

Today the task row is a pure holder. STATUS is a String whose meaning exists only in a trailing comment: 0 means not submitted, 2 means sent back, 8 means executed. TASKNEWSTATUS is an int where 0 is an ordinary task and 1 a recommended one. num, lv and BFCOUNT are counts or levels kept as text. The doc comments on those fields tell callers to compare with "8".equals(STATUS) and to parse counts before using them. The class header says outright that nothing here converts or validates.

That design is fine for transport, but it pushes interpretation onto every caller. Callers already do it by hand. One screen checks "1".equals(myCheck.getLvType()), and another builds a sentence by pasting getLvOld() after an "L". Each place that needs to know whether a task is executed, or how many inspections a row represents, repeats the magic strings. Each one also decides on its own what a null or unparsable value becomes. That is where divergent behaviour creeps in: nothing stops one screen from treating a missing count as zero while another calls Integer.parseInt(null), which throws a NumberFormatException.

I want the row to carry that knowledge once. The obvious alternative the code suggests is to change the field types, for example making STATUS an int or num an Integer. I reject that. The setters are fed straight from JSON strings, and callers pass whatever getString returns. Changing the types would break every setNum, setLv and setSTATUS call site and alter what getSTATUS hands back. So the raw fields and their accessors stay untouched. Interpretation sits beside them as read-only helpers that never write to a field.

First, the known status codes become named constants on the class: STATUS_UNSUBMITTED "0", STATUS_REJECTED "2" and STATUS_EXECUTED "8". Their values are exactly the ones in the existing field comment. The task flag gets TASK_ORDINARY 0 and TASK_RECOMMENDED 1. They are static final, so they are not part of the row's instance state. Anything that serializes the object by its instance fields, which is probably how it travels between screens, sees the same shape as before.

Second, hasStatus(String code) answers whether STATUS holds a given code. A null STATUS or a null code never matches. Blanks around the stored value are ignored, because these values come from text fields of a server response and a stray space should not turn an executed task into an unknown one. On top of it sit awaitingSubmission(), sentBack() and executed(), one per documented code. recommendedTask() compares TASKNEWSTATUS against TASK_RECOMMENDED. An unset flag reads 0 and so stays ordinary, which matches what the field comment already promises.

Third, the text counts get parsers: numAsInt(int fallback), lvAsInt(int fallback) and bfCountAsInt(int fallback). All three share one private static parseCount. That helper returns the fallback for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The caller chooses the fallback, because the right answer differs by screen. A badge might want 0, while a level display might want -1 so it can tell "no level" from level zero. Hard-coding 0 would quietly erase that distinction. That distinction is exactly what the existing BFCOUNT comment warns about when it says a missing value is null rather than 0.

I deliberately avoid get and is prefixes on the new methods. The class is a bean, and a reflection-based mapper would probably treat getNumAsInt or isExecuted as extra properties. That would change what such a mapper writes or expects. Names like hasStatus, executed and numAsInt keep the property set identical to today's fields.

Some examples make the behaviour concrete. With STATUS set to "8", getSTATUS still returns "8" as before. executed() now returns true, and sentBack() and awaitingSubmission() return false. With STATUS never set, getSTATUS still returns null and all three helpers return false, where a hand-written "8".equals(STATUS) would also have given false. A stored " 8" gives executed() true, while the raw equals check would have given false. I accept that difference because the helper is new and documented.

For counts, with num "3", getNum() returns "3" as before and numAsInt(0) returns 3. With num null, numAsInt(0) returns 0 and numAsInt(-1) returns -1 instead of a NumberFormatException. With num " 12 ", the result is 12. With "abc", "3.0" or a number too large for an int, the parse fails and the fallback comes back.

The "3.0" case matters a little. If a backend ever sends a count as a JSON double, getString on it probably yields "3.0". That will fall back rather than truncate, and I think that is the safer reading: a caller who passes a sentinel fallback notices it. parseInt also accepts a sign, so "-2" parses to -2. I leave that as is rather than inventing a rule the data has never been shown to need.

What else has to change is mostly prose. The class header currently states flatly that nothing converts or validates, and that becomes false. It now has to say that fields and accessors keep values as they arrive, while a few read-only helpers interpret them. The field comments on num, STATUS and lv point callers to the raw comparison or to parsing. They now also name the helpers, so a reader of the field finds the shared way. The same goes for the BFCOUNT comment, which keeps its point about null versus 0 and mentions bfCountAsInt. The TASKNEWSTATUS comment refers to TASK_ORDINARY instead of a bare "ordinary-task value".

Nothing a caller does today changes. Every setter still stores its argument verbatim, and every getter returns exactly what was stored. That includes getSTATUS, getuTaskId and getTASKNEWSTATUS with their unusual capitalisation. toString is not touched, and the constants are static, so its output stays the same string for the same row.

A test should pin down the boundaries of each helper. hasStatus should be false for a null STATUS, false for a null code, and true for a padded " 2" against STATUS_REJECTED. executed() should be false for "0" and "2" and true for "8". recommendedTask() should be false on a fresh object and true after setTASKNEWSTATUS(1). For the parsers, cover null, "", "   ", "abc", "2147483648", "3.0", " 7 " and "-2" against a distinct fallback such as -99, so the test can tell a real zero from a fallback. It should also check that none of the helpers modify the raw fields.

@@ -2,8 +2,12 @@
  * Holds one inspection or visit task row, extending BaseModel, with plain getters and setters. One
  * class serves several levels of a task hierarchy, so for a given row only some fields are filled,
  * and parentId links a row to the level above it. All fields are Strings except the int
- * TASKNEWSTATUS. Nothing here converts, validates or links fields: counts and status codes stay
- * text, and every value is only stored and returned.
+ * TASKNEWSTATUS. The fields and their getters and setters keep values exactly as they arrive: counts
+ * and status codes stay text, and every value is stored and returned unchanged. Alongside them, a few
+ * read-only helpers interpret those values in one shared way: status checks against the known codes,
+ * the recommended-task flag, and counts and levels parsed to int with a fallback the caller chooses.
+ * The helpers never write to a field, and their names avoid get and is prefixes so that they are not
+ * mistaken for extra properties of the row.
  */
 package com.gz.goodneighbor.mvp_m.bean;
 
@@ -18,25 +22,40 @@
     private String userId;
     private String classId;
     private String parentId;//上一层级的id
-    /**
-     * A count kept as text, e.g. "3"; compare or add only after parsing it.
+    /** Value of STATUS for a task that has not been submitted yet. */
+    public static final String STATUS_UNSUBMITTED = "0";
+    /** Value of STATUS for a task that was sent back. */
+    public static final String STATUS_REJECTED = "2";
+    /** Value of STATUS for a task that has been executed. */
+    public static final String STATUS_EXECUTED = "8";
+
+    /**
+     * A count kept as text, e.g. "3"; compare or add only after parsing it, for example with
+     * numAsInt(int).
      */
     private String num;//巡检任务次数
     /**
-     * Codes are Strings, so test with "8".equals(STATUS) rather than a numeric comparison; null
-     * means the value was never set.
+     * Codes are Strings, so test with hasStatus(STATUS_EXECUTED), executed() or "8".equals(STATUS)
+     * rather than a numeric comparison; null means the value was never set.
      */
     private String STATUS;//任务状态，0：未提交  2：已打回  8：已执行
 
     private String doCount;//等级table 部分
     /**
-     * The level code is text as well, so level 1 is the String "1".
+     * The level code is text as well, so level 1 is the String "1"; lvAsInt(int) gives it as a
+     * number.
      */
     private String lv;
     private String picStr;
 
-    /**
-     * The only int field; left unset it reads 0, the ordinary-task value.
+    /** Value of TASKNEWSTATUS for an ordinary task. */
+    public static final int TASK_ORDINARY = 0;
+    /** Value of TASKNEWSTATUS for a recommended task. */
+    public static final int TASK_RECOMMENDED = 1;
+
+    /**
+     * The only int field; left unset it reads 0, TASK_ORDINARY. recommendedTask() is true only for
+     * TASK_RECOMMENDED.
      */
     private int TASKNEWSTATUS;           //推荐任务与普通任务的标识 0代表普通任务 1代表推荐任务
 
@@ -65,7 +84,7 @@
 
     /**
      * Visit counts stay Strings like the other counts here, so a missing value is null rather than
-     * 0.
+     * 0; bfCountAsInt(int) lets the caller choose what a missing or unreadable count becomes.
      */
     private String BFCOUNT;//拜访次数
     private String BFRESULT;//拜访结果
@@ -129,6 +148,42 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True when STATUS holds exactly the given code, e.g. hasStatus(STATUS_REJECTED). Blanks around
+     * the stored value are ignored; a null STATUS or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && STATUS != null && code.equals(STATUS.trim());
+    }
+
+    /**
+     * True while the task still waits to be submitted, i.e. STATUS is STATUS_UNSUBMITTED.
+     */
+    public boolean awaitingSubmission() {
+        return hasStatus(STATUS_UNSUBMITTED);
+    }
+
+    /**
+     * True when the task was sent back, i.e. STATUS is STATUS_REJECTED.
+     */
+    public boolean sentBack() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True when the task has been executed, i.e. STATUS is STATUS_EXECUTED.
+     */
+    public boolean executed() {
+        return hasStatus(STATUS_EXECUTED);
+    }
+
+    /**
+     * True only when TASKNEWSTATUS is TASK_RECOMMENDED; an unset flag reads as ordinary.
+     */
+    public boolean recommendedTask() {
+        return TASKNEWSTATUS == TASK_RECOMMENDED;
+    }
+
     public String getNum() {
         return num;
     }
@@ -137,6 +192,14 @@
         this.num = num;
     }
 
+    /**
+     * num parsed as an int after trimming; returns fallback when num is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int numAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -309,6 +372,14 @@
         this.lv = lv;
     }
 
+    /**
+     * lv parsed as an int after trimming; returns fallback when lv is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int lvAsInt(int fallback) {
+        return parseCount(lv, fallback);
+    }
+
     public String getPicStr() {
         return picStr;
     }
@@ -391,4 +462,31 @@
     public void setBFFOLLOWUP(String BFFOLLOWUP) {
         this.BFFOLLOWUP = BFFOLLOWUP;
     }
+
+    /**
+     * BFCOUNT parsed as an int after trimming; returns fallback when BFCOUNT is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int bfCountAsInt(int fallback) {
+        return parseCount(BFCOUNT, fallback);
+    }
+
+    /**
+     * Shared parser for the text counts and levels: trims the text and reads it as a decimal int,
+     * falling back for null, blank or unreadable text instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
